The person picker list is single-choice, but the adapter leaves the choosing to whoever uses it. A click only reports a position, and the listener then has to clear the old checked flag, set the new one and refresh the list. Every screen has to repeat that bookkeeping, and a slip leaves two people checked or a stale radio.

Let the adapter move the selection to a reported position on request, redrawing only the radios that change, and tell callers who is checked. Positions that belong to no person should be ignored. Listeners that manage the flags themselves must keep working unchanged.

The adapter shows one row per person, and the radio in each row is set from the dto's checked flag when the row is bound. The header comment is frank about the gap: the adapter never changes checked itself, so the listener must update the flags and refresh the list before the radio changes. The rule that only one person may be checked is the whole point of this list, yet nothing in the adapter upholds it.

Take three people with the first one checked, so the flags read true, false, false. A click on the last row calls onSelected(2) and nothing more; the flags still read true, false, false and the first radio stays lit. If the listener sets the third flag and forgets the first, the list shows two chosen people. I want one call that takes the reported 2 and leaves false, false, true, with rows 0 and 2 redrawn and row 1 untouched.

The obvious shortcut is to have the click handler move the flag before it calls the listener. I decide against that. CommonChoosePersonPiece already installs a listener that receives the position, and it probably updates the flags itself. If that code compares old and new state, or toggles, it would get a different answer once the adapter had acted first. So selection becomes something the listener asks for through selectPosition, and a click on its own keeps doing exactly what it does now.

The position needs care. The click reports holder.getLayoutPosition(), which counts any header view the base adapter holds, while the data list does not. Making callers subtract the header would hand them another chore, so selectPosition takes the layout position as reported and subtracts getHeaderLayoutCount() itself. With one header, the third person is reported as 3 and maps to index 2; the header row at 0 maps to -1. Anything below zero or at or beyond the data size returns early and leaves the current choice alone. That also covers the -1 a holder gives when it no longer has a position.

Inside the loop I compare each flag with what it should be and write and notify only where they differ. Selecting the person who is already the only one checked therefore redraws nothing. It also repairs bad input: if the data arrives with two flags set, one call leaves a single one. Remembering a selected index in a field would be quicker, but the flags live in the dtos and other code may change them or replace the list, so a stored index could drift. A picker list is short enough for a full pass.

For the redraw, a plain notifyItemChanged would rebind the name, phone and click handler just to flip a radio, and the default item animator may cross-fade the row. Sending a payload avoids both. The base adapter routes payload changes to the three-argument convert, so I override that and react only to my own marker object. The two lines that set the radio move into bindChecked, which both paths share, so a full bind and a partial one cannot disagree. When a full refresh is pending for the same row, RecyclerView drops the payload and does the full bind, which is right as well.

Callers also need to know who is chosen when the user confirms. getSelectedPerson walks the same flags and returns the first checked dto, or null when there is none. Because it reads the flags and not a private record, it gives the right answer for listeners that still set them by hand. The null case is real, since the known caller starts the adapter with an empty list, so the method's comment says so.

The header comment has to change with this, because its claim that the adapter never changes checked becomes false. The new wording should give the listener both routes: hand the position to selectPosition, or update the flags and refresh as before.

Tests should pin the flags after selectPosition(2) on the three-person example, and that change notices go out for positions 0 and 2 only. A repeat of the same call should send none. With a header present, position 3 should pick the third person and position 0 should change nothing. One more should check that a click without a selectPosition call leaves every flag as it was, since existing listeners depend on that.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of inspection people, one select_maintain_item row per
  * InspectionPersonBaseDto. convert fills each row with the name, a masked phone and a radio button
  * that mirrors the dto's checked flag, and makes the whole row clickable. A click only reports the
- * row's layout position to the OnSelectedListener. The adapter never changes checked itself, so
- * the listener must update the flags and refresh the list before the radio state changes.
+ * row's layout position to the OnSelectedListener and leaves the flags alone. The listener then
+ * either passes that position to selectPosition, which moves the checked flag and redraws the
+ * affected radios, or updates the flags and refreshes the list itself.
  */
 package com.belvovio.smart_logistics.inspection.base.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class CommonSelectPersonAdapter extends BaseQuickAdapter<InspectionPersonBaseDto, BaseViewHolder> {
 
+    // Change payload for rows where only the checked flag moved.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Read when a row is clicked rather than when it is bound, so a listener set after binding
      * still gets clicks; while it is null, clicks do nothing.
@@ -35,6 +39,41 @@
 
     public CommonSelectPersonAdapter(List<InspectionPersonBaseDto> list) {
         super(R.layout.select_maintain_item, list);
+    }
+
+    /**
+     * Makes one row the only checked one and redraws just the radios that change.
+     *
+     * @param position layout position, as reported to OnSelectedListener; a position that belongs
+     *                 to no person, such as a header row, leaves the selection alone
+     */
+    public void selectPosition(int position) {
+        int headerCount = getHeaderLayoutCount();
+        int target = position - headerCount;
+        List<InspectionPersonBaseDto> people = getData();
+        if (target < 0 || target >= people.size()) {
+            return;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            InspectionPersonBaseDto person = people.get(i);
+            boolean checked = i == target;
+            if (person.checked != checked) {
+                person.checked = checked;
+                notifyItemChanged(i + headerCount, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked person, or null while nobody is checked.
+     */
+    public InspectionPersonBaseDto getSelectedPerson() {
+        for (InspectionPersonBaseDto person : getData()) {
+            if (person.checked) {
+                return person;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,14 +95,25 @@
             //显示电话
             holder.setText(R.id.tv_select_maintain_item_phone, CommonUtil.hidePhone(dto.userPhone));
         }
-        RadioButton rb = holder.findView(R.id.rb_select_maintain_item);
-        rb.setChecked(dto.checked);
+        bindChecked(holder, dto);
         LinearLayout llItem = holder.findView(R.id.ll_select_maintain_item);
         llItem.setOnClickListener(v -> {
             if (this.onSelectedListener != null) {
                 this.onSelectedListener.onSelected(holder.getLayoutPosition());
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, InspectionPersonBaseDto dto, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, dto);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder holder, InspectionPersonBaseDto dto) {
+        RadioButton rb = holder.findView(R.id.rb_select_maintain_item);
+        rb.setChecked(dto.checked);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
